The annotated object store can say which of a given list of objects it holds, and it can delete the objects in a given list. It offers nothing for the opposite questions. A caller that has a current list of CUIDs or IDs and wants to bring the store into line with it must work out by hand which objects are absent and which stored ones are no longer wanted.

Let callers ask the store directly for both: the listed objects it lacks, and the removal of everything not listed, with a count. Support CUIDs and IDs alike, and leave existing store implementations and callers working unchanged.

The store is a map of annotations indexed by object identifier, and its class comment sums it up as read, write and delete. Around that core sit bulk operations that take an iterator: containedCuids and containedIds narrow a list to the entries the map holds, while deleteAllCuids and deleteAllIds remove the entries that are listed. All four look at the list from the same side. They act on the overlap between the list and the map.

Bringing a store into line with a list needs the other two regions. One is the part of the list the map does not hold, which is what still has to be fetched or written. The other is the part of the map the list does not mention, which is stale. Neither can be asked for directly today, although everything needed to compute them is already part of the contract.

A small example makes the gap concrete. Suppose the map holds IDs 10, 20 and 30, and the caller's list yields 20, 40, 40. Today containedIds gives a set with just 20, and deleteAllIds on the same list would remove 20, the one entry the caller wants to keep. To learn that 40 is absent, or that 10 and 30 are stale, the caller has to buffer its list and do the set arithmetic itself.

That arithmetic has a trap, because these methods take an Iterator and not a Collection. Once the iterator has been passed to containedIds it is spent, so a caller cannot go over it again to subtract the result. It has to copy the elements first, and code written in a hurry gets that wrong. It is better done once, beside the operations it complements.

I want four operations, in the same CUID and ID pairs that the interface already uses: missingCuids and missingIds, then retainAllCuids and retainAllIds. The first pair follows the wording of the contained methods. The second borrows its name from the standard collections, where retainAll already means keeping only what is listed. With the example above, missingIds yields a set holding only 40, and retainAllIds removes 10 and 30 and leaves 20 in place.

The main design question is where the bodies live. AnnotatedObjectStore implements this interface directly, so four new abstract methods would stop it from compiling until it gained bodies too. Default methods avoid that: an existing implementation inherits working behaviour, and one that can do the job more cheaply in its database remains free to override them. The price is that the project has to build at Java 8 source level or later, which still has to be checked against the build settings.

A separate helper class taking a store as an argument would also work, and would avoid the language level question. I prefer the interface because the operations belong next to their counterparts, where someone looking for them will find them, and because a static helper could not be overridden by a store that has a faster way.

For the missing pair, I drain the iterator into a LinkedHashSet, ask the matching contained method about that set through a fresh iterator, and subtract the answer. Buffering solves the spent iterator problem. The linked set keeps the order of the caller's list and folds repeats together, so 40 given twice comes back once. The result is a new set that the caller may alter freely. Subtracting the whole of getIdSet would give the same answer, but it would load every identifier in the store just to test a short list.

For the retain pair the whole identifier set is needed anyway, since the question is about everything in the map. I copy getCuidSet or getIdSet into a HashSet, strike out each element that the iterator yields, and hand what is left to deleteAllCuids or deleteAllIds. The copy matters, because I must not assume that the returned set is modifiable, nor that it is detached from the map while entries are being deleted. In the example the copy starts as 10, 20, 30, loses 20, is untouched by 40, and leaves 10 and 30 to delete.

Empty input deserves care in both directions. An empty list has nothing missing, so missingIds returns an empty set without consulting the map. For the retain pair, an empty list means that nothing is to be kept, so the whole map is removed. That is consistent with retainAll on collections, but it is drastic enough that the comment has to say so plainly. When nothing is stale, the method returns 0 without issuing a delete.

The iterator is read to its end before any removal starts. If it fails part way, the exception leaves the method with the map intact, so a broken listing never results in a half-informed purge. Were elements deleted while the list was still being read, that guarantee would be gone. The count returned is whatever the underlying bulk delete reports, so it carries the meaning already documented there.

Reading the identifiers and deleting the stale ones are two separate calls, and this interface gives me no way to join them in a transaction. If another writer adds a new object between them, that object is not in the stale set and survives. I think that is the safer outcome, and the comment states it so that nobody assumes atomicity. Comparison is plain equality on String and Integer, so a CUID differing only in letter case counts as a different one; whether the backing store treats case the same way is worth checking.

Nothing changes for present callers. ObjectManager passes its iterators on to containedIds and deleteAllCuids, and those signatures stay as they are. OMImporter deletes single objects by CUID, and that is unaffected as well. ObjectManager may later want to pass the new operations through, but that is a separate decision. Besides the methods, the file needs imports for HashSet and LinkedHashSet, and the class comment should mention the new way of using the map.

A test should pin the example for both key types: with 10, 20 and 30 stored, the list 20, 40, 40 gives exactly one missing ID, and retaining by that list returns 2 and leaves only 20. Beyond that, I would check that several missing elements come back in list order, that an empty list yields an empty missing set but clears the map when used for retaining, that a list covering the whole map returns 0, and that an iterator which throws midway leaves every entry in place.

@@ -8,7 +8,9 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
  *     write() -- writes the value to the map.
  *     delete() -- removes the value from the map.
  * </pre>
+ * The map can also be brought into line with a list of objects:
+ * <pre>
+ *     missingCuids(), missingIds() -- find the listed objects that have no value in the map.
+ *     retainAllCuids(), retainAllIds() -- remove the values of all objects that are not listed.
+ * </pre>
  */
 public interface IAnnotatedObjectStore extends IView
 {
@@ -81,6 +88,31 @@
 
 
     /**
+     * Returns the set of elements from the iterator for which the map contains no value.  The set keeps the order of
+     * the iterator and lists a repeated CUID once.  It belongs to the caller; changing it does not change the map.
+     *
+     * @param itr the iterator of CUIDs
+     * @throws OMException.StorageException if an error occurs
+     * @return the set of CUIDs for which the map contains no value
+     * @see #containedCuids(Iterator)
+     */
+    default Set<String> missingCuids( Iterator<String> itr ) throws OMException.StorageException
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        while( itr.hasNext() )
+        {
+            missing.add(itr.next());
+        }
+
+        if( !missing.isEmpty() )
+        {
+            missing.removeAll(containedCuids(missing.iterator()));
+        }
+        return missing;
+    }
+
+
+    /**
      * Returns the set of elements from the iterator for which the map contains value.
      * 
      * @param itr the iterator of IDs
@@ -91,6 +123,31 @@
 
 
     /**
+     * Returns the set of elements from the iterator for which the map contains no value.  The set keeps the order of
+     * the iterator and lists a repeated ID once.  It belongs to the caller; changing it does not change the map.
+     *
+     * @param itr the iterator of IDs
+     * @throws OMException.StorageException if an error occurs
+     * @return the set of IDs for which the map contains no value
+     * @see #containedIds(Iterator)
+     */
+    default Set<Integer> missingIds( Iterator<Integer> itr ) throws OMException.StorageException
+    {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        while( itr.hasNext() )
+        {
+            missing.add(itr.next());
+        }
+
+        if( !missing.isEmpty() )
+        {
+            missing.removeAll(containedIds(missing.iterator()));
+        }
+        return missing;
+    }
+
+
+    /**
      * Removes the map element for the object from the map.
      * 
      * @param obj the Java identifier of the object
@@ -121,6 +178,34 @@
 
 
     /**
+     * Removes every mapping from the map except those for the objects in the iterator.  CUIDs for which the map
+     * contains no value are ignored.  An empty iterator retains nothing, so every mapping is removed.
+     * <p>
+     * The iterator is read to its end before anything is removed.  Finding and removing the mappings is not one
+     * transaction: a mapping added for a new object in between stays in the map.
+     *
+     * @param itr the iterator of CUIDs to retain
+     * @throws OMException.StorageException if an error occurs
+     * @return the count of CUIDs that the map removed
+     * @see #deleteAllCuids(Iterator)
+     */
+    default int retainAllCuids( Iterator<String> itr ) throws OMException.StorageException
+    {
+        Set<String> stale = new HashSet<String>(getCuidSet());
+        while( itr.hasNext() )
+        {
+            stale.remove(itr.next());
+        }
+
+        if( stale.isEmpty() )
+        {
+            return 0;
+        }
+        return deleteAllCuids(stale.iterator());
+    }
+
+
+    /**
      * Removes all of the mapping for the objects in the iterator from the map.
      * 
      * @param itr the iterator of IDs
@@ -128,6 +213,34 @@
      * @return the count of IDs that the map removed
      */
     int deleteAllIds( Iterator<Integer> itr ) throws OMException.StorageException;
+
+
+    /**
+     * Removes every mapping from the map except those for the objects in the iterator.  IDs for which the map
+     * contains no value are ignored.  An empty iterator retains nothing, so every mapping is removed.
+     * <p>
+     * The iterator is read to its end before anything is removed.  Finding and removing the mappings is not one
+     * transaction: a mapping added for a new object in between stays in the map.
+     *
+     * @param itr the iterator of IDs to retain
+     * @throws OMException.StorageException if an error occurs
+     * @return the count of IDs that the map removed
+     * @see #deleteAllIds(Iterator)
+     */
+    default int retainAllIds( Iterator<Integer> itr ) throws OMException.StorageException
+    {
+        Set<Integer> stale = new HashSet<Integer>(getIdSet());
+        while( itr.hasNext() )
+        {
+            stale.remove(itr.next());
+        }
+
+        if( stale.isEmpty() )
+        {
+            return 0;
+        }
+        return deleteAllIds(stale.iterator());
+    }
 
 
     /**
